Foreign key enforcement can be switched on or off through the database interface, but callers cannot ask whether it is on, nor find rows that already break a constraint. Anyone who turns it off to rebuild tables has to pair the calls by hand and may leave dangling references behind unnoticed.

Callers should be able to read the current setting, list existing violations, and run a piece of work in a transaction with enforcement off. That work must roll back with a constraint error if any violation remains, put the previous setting back, and be refused inside an open transaction. Existing implementations must keep compiling.

The contract treats foreign keys as a write-only switch. setForeignKeyConstraintsEnabled takes a Boolean and returns nothing, and no neighbouring member reads the value back. Code that wants to turn enforcement off for a while therefore cannot know what to restore afterwards. It either assumes enforcement was on, which changes behaviour for a database that never used it, or carries its own flag.

The second gap is more serious. In SQLite, turning enforcement on affects later statements only, and rows already stored are not examined. A table rebuild done with enforcement off can drop a parent row, and switching enforcement back on succeeds without complaint. The nearest existing member, isDatabaseIntegrityOk, does not help, because SQLite's integrity check looks at the structure of the file and not at foreign keys. Its bare declaration gives no hint of that, so I want to say so there.

Take a book table whose row 7 refers to an author that a rebuild has deleted. Today a caller runs setForeignKeyConstraintsEnabled(false), does the work, marks the transaction successful, ends it and passes true. Every call returns normally, and row 7 is committed with a dangling reference. The problem only appears later, when a join comes back short or an unrelated update to that row fails.

SQLite already has what is needed. PRAGMA foreign_keys yields one row holding 0 or 1, and PRAGMA foreign_key_check yields one row per violation: the child table, the rowid, the parent table and the index of the constraint. Both can go through query(String), which returns a Cursor, so the whole feature can be written as default bodies on top of members the interface already has.

Default bodies matter here. A new abstract member would break every class that implements the interface. The header records that execExtendedSQL and supportsWriteAheadLogging already carry defaults, so the style has precedent. A Java implementation would depend on how the build compiles Kotlin interface defaults, but that is equally so for those two members; it is worth checking that none exists. The header also claims every other member must be supplied by an implementation, which stops being true, so I have to correct it.

I considered stopping at the two reads and letting callers build the rest. The order of steps is where mistakes happen, though. The setting has to change before the transaction begins, because SQLite ignores that pragma inside one. The check has to run before setTransactionSuccessful, because after the commit there is nothing left to roll back. The restore has to come after endTransaction, for the same reason as the first step. That sequence belongs in one place, so I add withForeignKeyConstraintsDisabled next to the transaction members.

I also considered having setForeignKeyConstraintsEnabled(true) run the check itself. That would change what existing callers get: a database with old dangling rows that opens today would begin to fail, and every open would pay for a full scan. The setter keeps its signature, and I only document that it does not look at stored rows and where to find out about them.

With the new method the same rebuild goes differently. The block runs, foreignKeyViolations returns a list with one element, and the method throws SQLiteConstraintException with the text "1 foreign key violation(s), first: ForeignKeyViolation(table=book, rowId=7, parentTable=author, constraintId=0)". setTransactionSuccessful is never reached, so endTransaction rolls the work back, and the outer finally turns enforcement on again. If the rebuild also repairs row 7, the list is empty, the transaction commits and the block's result is returned.

The restore depends on the state found at the start. If isForeignKeyConstraintsEnabled gives false, the method never touches the switch, and the database ends up as it began. The check still runs in that case, because a caller choosing this method is asking for a consistent result whatever the setting was. An SQLite build without foreign key support returns no row for the pragma; moveToFirst is then false and the property reads false, which is the honest answer.

Calling it inside an open transaction has to fail early. SQLite would silently ignore the pragma, and the work would run with enforcement still on, which is the opposite of what the name promises. A check on inTransaction raises IllegalStateException before anything is changed, so every implementation behaves alike here and does not depend on how its own setter reacts.

The check covers the whole database, not only the tables the block touched. A violation that was there beforehand therefore fails the work too. I accept that, since SQLite cannot tell old damage from new, and the caller can list violations first and repair them inside the block. It has a useful side as well: a write from another thread that slips in between the switch and the start of the transaction is caught. A small window remains between endTransaction and the restore, where another thread's write goes unchecked, so the documentation has to say that the switch applies to the whole database.

Two details of the result rows need care. The rowid is null for a table declared WITHOUT ROWID, and getLong would quietly turn that into 0, so rowId is nullable and tested with isNull. The other concern is age: foreign_key_check arrived in SQLite 3.7.16, and an older library ignores an unknown pragma and returns nothing, which would read as a clean database. Platform versions before API 21 ship such a library, so the two members that rely on the check carry RequiresApi with 21, while the read of the setting keeps 16 like its setter.

Tests should run against a real database. They should pin that the property follows the setter in both directions; that a dangling row inserted with enforcement off is listed with its table, rowid and parent; and that a WITHOUT ROWID table gives a null rowId. For the scoped method they should cover commit and returned value on clean work, rollback plus restored setting both on a violation and on an exception thrown by the block, a setting that was off staying off, and refusal inside a transaction with the setting untouched.

@@ -3,9 +3,10 @@
  * control, raw and parameterized SQL execution, compiled SupportSQLiteStatement objects, and
  * queries returning Android Cursors. Queries can be passed as plain strings, as strings with bind
  * arguments, or as SupportSQLiteQuery objects that bind their own arguments, optionally with a
- * CancellationSignal. Of the members shown, execExtendedSQL and supportsWriteAheadLogging carry
- * default bodies: the first throws and the second returns false. Every other member must be
- * supplied by an implementation.
+ * CancellationSignal. execExtendedSQL and supportsWriteAheadLogging carry default bodies: the
+ * first throws and the second returns false. isForeignKeyConstraintsEnabled, foreignKeyViolations
+ * and withForeignKeyConstraintsDisabled also have default bodies, built on the query and
+ * transaction members. Every other member must be supplied by an implementation.
  */
 package db.sqlite
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
 import android.util.Pair
@@ -32,7 +34,18 @@
 
     val path: String?
 
+    /**
+     * Does not cover foreign keys: rows that break a constraint are listed by foreignKeyViolations.
+     */
     val isDatabaseIntegrityOk: Boolean
+
+    /**
+     * Whether foreign key constraints are enforced at present. False as well when the underlying
+     * SQLite library has no foreign key support.
+     */
+    @get:RequiresApi(api = 16)
+    val isForeignKeyConstraintsEnabled: Boolean
+        get() = query("PRAGMA foreign_keys").use { it.moveToFirst() && it.getInt(0) != 0 }
 
     val isDbLockedByCurrentThread: Boolean
 
@@ -66,6 +79,39 @@
 
     fun setTransactionSuccessful()
 
+    /**
+     * Runs block in a transaction with foreign key enforcement off, then restores the previous
+     * setting. The switch applies to the whole database, so other threads are affected meanwhile.
+     *
+     * Before committing, the whole database is checked. Any violation, even one that predates the
+     * block, rolls the work back with an SQLiteConstraintException. Throws IllegalStateException
+     * if a transaction is already in progress.
+     */
+    @RequiresApi(api = 21)
+    fun <T> withForeignKeyConstraintsDisabled(block: (SupportSQLiteDatabase) -> T): T {
+        check(!inTransaction()) { "Cannot disable foreign key constraints inside a transaction" }
+        val wasEnabled = isForeignKeyConstraintsEnabled
+        if (wasEnabled) setForeignKeyConstraintsEnabled(false)
+        try {
+            beginTransaction()
+            try {
+                val result = block(this)
+                val violations = foreignKeyViolations()
+                if (violations.isNotEmpty()) {
+                    throw SQLiteConstraintException(
+                        "${violations.size} foreign key violation(s), first: ${violations.first()}"
+                    )
+                }
+                setTransactionSuccessful()
+                return result
+            } finally {
+                endTransaction()
+            }
+        } finally {
+            if (wasEnabled) setForeignKeyConstraintsEnabled(true)
+        }
+    }
+
     @Throws(SQLException::class)
     fun execSQL(sql: String)
 
@@ -75,6 +121,21 @@
     fun query(query: String): Cursor
 
     fun query(query: SupportSQLiteQuery): Cursor
+
+    /**
+     * Lists every stored row that breaks a foreign key constraint, whether or not constraints are
+     * enforced. SQLite libraries older than 3.7.16 ignore the check and would report no rows.
+     */
+    @RequiresApi(api = 21)
+    fun foreignKeyViolations(): List<ForeignKeyViolation> =
+        query("PRAGMA foreign_key_check").use { cursor ->
+            val violations = mutableListOf<ForeignKeyViolation>()
+            while (cursor.moveToNext()) {
+                val rowId = if (cursor.isNull(1)) null else cursor.getLong(1)
+                violations += ForeignKeyViolation(cursor.getString(0), rowId, cursor.getString(2), cursor.getInt(3))
+            }
+            violations
+        }
 
     @Throws(SQLException::class)
     fun insert(table: String, conflictAlgorithm: Int, values: ContentValues): Long
@@ -107,6 +168,10 @@
 
     fun setVersion(version: Int)
 
+    /**
+     * Affects later statements only. Rows already stored are not checked when enforcement is
+     * turned on; use foreignKeyViolations to find those that break a constraint.
+     */
     @RequiresApi(api = 16)
     fun setForeignKeyConstraintsEnabled(enable: Boolean)
 
@@ -120,4 +185,15 @@
 
     fun query(query: String, bindArgs: Array<Any?>): Cursor
 
+    /**
+     * A row of table that refers to a missing row of parentTable. rowId is null for tables
+     * declared WITHOUT ROWID; constraintId is the id given by PRAGMA foreign_key_list for table.
+     */
+    data class ForeignKeyViolation(
+        val table: String,
+        val rowId: Long?,
+        val parentTable: String,
+        val constraintId: Int
+    )
+
 }
